The four clock methods each take a reading, compare it with the clock again straight away, and only print which way time went. Code that holds a Date from one of the Date methods cannot ask whether the system clock has since moved forward, stood still or been set back, and nothing hands the answer back as a value. Make that possible for any earlier Date. The four existing methods should keep their three messages, but each should judge the direction from a single later reading, because two separate readings can yield a wrong answer.

The four clock methods, AbsCollectAdaptive, InfoHealthVisibility, DalveNor and TwoSitingHyphenation, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The reference is a local variable, so it is gone as soon as the method returns.

That limits what the comparison is good for. The gap between start and the later readings is a few instructions, so these methods can only notice a clock change that falls inside that tiny window. The interesting question is usually about a longer span: I took a time a while ago, has the clock been set back since? The Date methods already hand out exactly such a time, but nothing here accepts one.

The second limit is that the answer exists only as text on standard output. A caller that wants to act on a backward step has nothing to branch on. So I need the direction as a value, and the printed text should follow from that value and not be decided separately.

There is also a flaw in the present comparison that I do not want to carry into the new feature. The two conditions each read the clock for themselves, so the chain does not test one pair of numbers. The final else is taken when the first reading was not smaller and the second reading was not equal, and that is not the same as the clock having moved forward.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either answer is true of the pair of numbers it was based on.

The ordinary case shifts slightly too. With start at 1000, a first reading of 1000 and a second of 1001, the present code says time moved forward, because the tick falls between the two conditions. Judged from the single reading of 1000, it says time stood still. That is a visible difference in a rare run, so it belongs in the request. The texts themselves stay as they are, character for character.

For the value I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need another chain to map them. A boolean cannot tell standing still from moving forward. With the enum, each constant carries its message, so the three texts are written once and message() returns the one that fits.

The comparison goes into DirectionBetween, which takes two long values and reads no clock. That is what rules out the mixed-reading problem: both tests look at the same start and the same now, so the last branch really does mean now is greater than start. It can be static because it needs nothing from an instance.

DirectionSince is the part a caller wants. It takes a Date, gets its milliseconds with getTime(), takes one reading of the clock and passes both on. With a Date at 5000, a clock at 8000 gives FORWARD, a clock at 5000 gives STILL and a clock at 4000 gives BACKWARD. It only reads the Date, so the same object can be asked about again later. It returns the direction and prints nothing; a caller who wants the text prints message().

I considered giving one of the four clock methods a Date parameter instead. That would leave the result as printed text and would make one of four equal methods special for no clear reason. I also considered having the four return the direction in place of void. Package code that is already compiled against them would then fail to link, and any override in a subclass would stop compiling, so I leave their signatures alone.

Some edges need stating. A Date that lies in the future gives BACKWARD even if nobody touched the clock, because all the comparison knows is that now is smaller. The reverse holds as well: if the clock is set back by a second and ten seconds then pass, the answer is FORWARD, since only the two end points are compared. System.nanoTime() would not help, because it cannot be related to a Date and does not follow changes to the wall clock at all. Equality is at millisecond resolution, so STILL means the same millisecond and not the same instant.

The comments have to keep up. The opening comment says the methods do not call each other, which stops being true once the clock methods share a comparison. The remark in AbsCollectAdaptive that each condition takes its own reading becomes false, and the explanation in InfoHealthVisibility of when the first message occurs fits better on the BACKWARD constant, where it can also cover a Date in the future. The notes on AwakeGreaterRequested and TenBracketVariance can point to the new use of their result.

For names I follow the methods already here, which start with a capital, so DirectionBetween and DirectionSince do the same. Both are package-private, like the clock and Date methods, and so is the enum. No import is needed beyond java.util.Date, which is already there.

A test should pin DirectionBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each message matches its present text exactly. DirectionSince can be checked without controlling the clock by passing a Date an hour in the past and one an hour ahead, expecting FORWARD and BACKWARD. For the four printing methods it is enough to capture the output and check that it is a single line holding one of the three messages, since which of them appears depends on the clock.

@@ -1,13 +1,40 @@
 /*
- * Collects methods that keep no fields and do not call each other. Two always throw a wrapped
- * exception, five static ones print Hello, and five run an empty ten-step loop. Four compare clock
- * readings and print the direction of time, and four return a Date for the moment of the call.
+ * Collects methods that keep no fields. Two always throw a wrapped exception, five static ones
+ * print Hello, five run an empty ten-step loop, and four return a Date for the moment of the call.
+ * Four compare a clock reading with a later one and print the direction of time. These share
+ * DirectionBetween with DirectionSince, which returns the direction since an earlier Date; no
+ * other method here calls another.
  */
 package com.free.phone.touch.call.ovywsl11;
 
 import java.util.Date;
 
 public class AdobeHeaderDistribute_2 {
+    /**
+     * Which way the system wall clock went from one reading to a later one, together with the
+     * message that the clock methods print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is the smaller one. This occurs only when the system clock is adjusted
+         * between the readings, or when the first one is a Date that lies in the future.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is the greater one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
     void AtsSensingNanoseconds() {
         try {
             // Control never reaches the end of this method: the caught Exception is rethrown as
@@ -53,7 +80,7 @@
     Date AwakeGreaterRequested(){
 
         // The returned Date is a new object each time, set from the system wall clock in
-        // milliseconds.
+        // milliseconds, so DirectionSince can compare it with a later reading.
         Date currentDate = new Date();// 新建一个时间
 
         return currentDate;
@@ -80,28 +107,13 @@
 
     }
     void AbsCollectAdaptive(){
-        // start is the reference reading; each condition below takes its own new reading to
-        // compare against it.
+        // start is the reference reading; the direction is judged from one later reading.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DirectionBetween(start, System.currentTimeMillis()).message());
     }
     void InfoHealthVisibility(){
         long start = System.currentTimeMillis();
-        // A backward step, and so the first message, occurs only when the system clock is adjusted
-        // between reads, since currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DirectionBetween(start, System.currentTimeMillis()).message());
     }
     void PelneVan(){
         for(int i=0; i<10; i++)
@@ -117,23 +129,11 @@
     }
     void DalveNor(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DirectionBetween(start, System.currentTimeMillis()).message());
     }
     void TwoSitingHyphenation(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DirectionBetween(start, System.currentTimeMillis()).message());
     }
     void SavedThiaminIndicator(){
         for(int i=0; i<10; i++)
@@ -142,7 +142,29 @@
         }
     }
     /**
-     * Returns the time of this call, as the other Date methods here do.
+     * Tells which way the clock went from start to now, both in milliseconds. It reads no clock
+     * itself, so the answer depends only on the two values.
+     */
+    static ClockDirection DirectionBetween(long start, long now){
+        if(now < start){
+            return ClockDirection.BACKWARD;
+        } else if(now == start){
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Tells which way the system clock has gone since earlier, for example a Date that one of the
+     * methods here returned. Only the two end points count: a backward step that has been made up
+     * for by the time of this call is not noticed.
+     */
+    ClockDirection DirectionSince(Date earlier){
+        return DirectionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Returns the time of this call, as the other Date methods here do. The result can be handed
+     * to DirectionSince later on.
      */
     Date TenBracketVariance(){
 
